The ear-scan reply tests only ever build parts that carry 48000 as the sampling frequency, and the opening comment promises pairing per address without describing any case where two headsets answer at the same time. A manager that mixed up the parts of two addresses, or that always reported 48000, could go unnoticed. Please cover two headsets whose ear parts arrive interleaved, with different sampling frequencies and with one of them sending its right ear first. Each must end up with its own uid, frequency and left and right values. The existing cases must keep sending the same bytes.

The helper `part()` writes the sampling frequency as the fixed byte pair 0x80, 0xBB. Read with the low byte first, that is 0xBB80, or 48000, so every part it builds claims the same frequency. A caller can choose the uid, the side and the floats, but not this field. Any check on the frequency built from these parts can therefore only show that 48000 comes out, which a hard-coded value would satisfy just as well.

The second gap is in the pairing. The opening comment says the manager should return null until both sides for the same address have arrived. The words "same address" matter, because the manager is obtained through `getInstance()` and so holds its half-finished pairs in one shared place. The cases that comment goes on to describe are a finished packet and bad input, and neither is said to have two addresses waiting at once. A manager that simply remembered the last left and the last right part would break the rule without any described case aiming at it.

Both gaps fit in one scenario. Two headsets reply, the first at 48000 and the second at 44100, and their parts interleave. The first sends left, the second sends right, then the first sends right and the second sends left. After two parts there is one left and one right in the manager, yet nothing may complete, since they belong to different addresses. This also makes the second headset finish with its left ear, so arrival order is covered without a separate case.

To build such parts I need the frequency as an input. I could add it as a parameter to `part()` itself, but then every existing call would have to repeat 48000 for no benefit. An overload under the same name is possible too, yet with two leading ints already there a third one in front of the varargs would be easy to misread. So I keep `part(uid, side, values)` as it is for callers and let it delegate to `partAt`, which takes the frequency first.

The byte order needs care. The buffer is still in its default big-endian order while the header is written, and the uid relies on that. Writing the frequency with `putShort` there would put the high byte first, while switching the order earlier would flip the uid. I therefore put the low byte and then the high byte by hand. For 48000 that gives 0x80, 0xBB, exactly the present pair, so existing callers get identical arrays.

Take two inputs. `part(7003, 1, 1.0f, -0.5f)` gives 19 bytes with 0x80, 0xBB at the frequency both today and afterwards. `partAt(44100, 7004, 2, 0.75f)` gives 15 bytes with 0x44, 0xAC, since 44100 is 0xAC44. Today the nearest call, `part(7004, 2, 0.75f)`, has the same length but can only say 48000. Like 48000, 44100 does not fit a signed 16-bit value, so it also keeps the unsigned reading under test.

The new case should pin down the two nulls first, then a non-null packet for each address, and after conversion the uid, the frequency and both lists. The values differ between headsets and between ears, so a swapped part shows up in a list rather than passing by luck. I give the case two addresses of its own, because leftovers in the shared manager could otherwise complete a pair early. The requests carry 7003 and 7004 in their last bytes, 0x1B5B and 0x1B5C, to match the uids in the parts; whether the manager compares them would still have to be checked, and matching them is right either way.

Three comments have to follow. The helper's description speaks of two fixed byte pairs, and only one remains fixed. The remark that only the floats are little-endian would sit badly beneath a frequency written low byte first, so it should explain instead why the order changes at that point. The opening comment should mention the interleaved case. If the new case fails, the fault probably lies in how the manager keys its pending parts, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Feeds hand-built two-ear replies for command 287 through the shared HearingFreqDataManager and
  * checks when a complete FreqPacket comes out. Each ear part is built by part() and wrapped as a
  * reply to one request. The manager should return null until both sides for the same address have
- * arrived. The finished packet is then converted with ParamsConverter. A second test checks that
- * input that is too short, or that names an unknown side, produces nothing.
+ * arrived. The finished packet is then converted with ParamsConverter. A second test interleaves
+ * the parts of two addresses with different sampling frequencies. A third test checks that input
+ * that is too short, or that names an unknown side, produces nothing.
  */
 package com.lanmenix.iot.headset.tl;
 
@@ -33,15 +34,23 @@
     private static final String MAC = "E5:C4:11:00:2C:01";
 
     /**
-     * Builds one ear part: an 11-byte header (a zero byte, the uid as an int, the side, two fixed
-     * byte pairs and a trailing 2) followed by 4 bytes per float, so three values give 11 + 12 =
-     * 23 bytes.
+     * Builds one ear part with the usual sampling frequency of 48000.
      */
     private static byte[] part(int uid, int side, float... values) {
+        return partAt(48000, uid, side, values);
+    }
+
+    /**
+     * Builds one ear part: an 11-byte header (a zero byte, the uid as an int, the side, a fixed
+     * byte pair, the sampling frequency as two bytes with the low one first, and a trailing 2)
+     * followed by 4 bytes per float, so three values give 11 + 12 = 23 bytes.
+     */
+    private static byte[] partAt(int samplingFrequency, int uid, int side, float... values) {
         ByteBuffer buffer = ByteBuffer.allocate(11 + 4 * values.length);
         buffer.put((byte) 0).putInt(uid).put((byte) side);
-        buffer.put(new byte[]{0x14, 0x00}).put(new byte[]{(byte) 0x80, (byte) 0xBB}).put((byte) 2);
-        // Only the floats are little-endian, because the header was already written in
+        buffer.put(new byte[]{0x14, 0x00});
+        buffer.put((byte) samplingFrequency).put((byte) (samplingFrequency >> 8)).put((byte) 2);
+        // The order changes only now, for the floats, because the header was already written in
         // ByteBuffer's default big-endian order; moving this call up would change the byte order
         // of the uid.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -75,6 +84,40 @@
     }
 
     @Test
+    public void interleavedAddressesEachCompleteWithTheirOwnParts() {
+        HearingFreqDataManager manager = HearingFreqDataManager.getInstance();
+        PacketFactory factory = PacketFactory.getInstance();
+        String macA = "E5:C4:11:00:2C:03";
+        String macB = "E5:C4:11:00:2C:04";
+        Packet requestA = factory.create(macA, 287, new byte[]{1, 0, 9, 0, 0, 0x1B, 0x5B});
+        Packet requestB = factory.create(macB, 287, new byte[]{1, 0, 9, 0, 0, 0x1B, 0x5C});
+        byte[] leftA = part(7003, 1, 1.0f, -0.5f);
+        byte[] rightB = partAt(44100, 7004, 2, 0.75f);
+        // One left and one right part are in, but they belong to different addresses.
+        assertNull(manager.handleFreqPacketV2(macA, factory.createReply(requestA, leftA), leftA));
+        assertNull(manager.handleFreqPacketV2(macB, factory.createReply(requestB, rightB), rightB));
+
+        byte[] rightA = part(7003, 2, 2.0f);
+        FreqPacket packetA = manager.handleFreqPacketV2(macA, factory.createReply(requestA, rightA), rightA);
+        assertNotNull(packetA);
+        HearIdFreqPacket resultA = ParamsConverter.toHearIdFreqPacket(packetA);
+        assertEquals(7003, resultA.getMUid());
+        assertEquals(48000, resultA.getMSamplingFrequency());
+        assertEquals(Arrays.asList(1.0f, -0.5f), resultA.getMLeftFreqPacket());
+        assertEquals(Arrays.asList(2.0f), resultA.getMRightFreqPacket());
+
+        // The second address sent its right part first, so its left part completes the pair.
+        byte[] leftB = partAt(44100, 7004, 1, -1.5f, 0.5f);
+        FreqPacket packetB = manager.handleFreqPacketV2(macB, factory.createReply(requestB, leftB), leftB);
+        assertNotNull(packetB);
+        HearIdFreqPacket resultB = ParamsConverter.toHearIdFreqPacket(packetB);
+        assertEquals(7004, resultB.getMUid());
+        assertEquals(44100, resultB.getMSamplingFrequency());
+        assertEquals(Arrays.asList(-1.5f, 0.5f), resultB.getMLeftFreqPacket());
+        assertEquals(Arrays.asList(0.75f), resultB.getMRightFreqPacket());
+    }
+
+    @Test
     public void shortPartIsDroppedAndUnknownSideCompletesNothing() {
         HearingFreqDataManager manager = HearingFreqDataManager.getInstance();
         byte[] tooShort = {0, 0, 0, 1};
